The contact list shows a letter heading wherever the first pinyin letter changes, but the adapter offers no way to go from a letter to a row. A fast-scrolling list gets no letter overlay or section jumps, and a letter side bar has to repeat the heading rule by hand to find where a letter starts. The adapter should act as a section index over the same upper-cased first letters its headings use. It should also offer a plain lookup from a tapped letter to the first matching row, giving -1 when no colleague starts with that letter.

The heading logic in getView decides everything about letters. Row 0 always shows its own first pinyin character. Every later row compares its first character with the row above, upper-casing both, and shows the upper-cased letter only when they differ. So pinyins Li, Liu, wang, Zhao give headings L, none, W, Z. That rule exists only inside getView, and the adapter only extends BaseAdapter and implements View.OnClickListener. Nothing outside can ask it which letters exist or where one begins.

For an adapter whose purpose is a letter-indexed contact list, that is the missing piece. Android's ListView already knows how to use an adapter that implements SectionIndexer. With fast scroll on, it shows the section letter while dragging and jumps to getPositionForSection. A side bar of letters next to the list needs the same mapping, usually starting from a letter string rather than a section number. So I want both: the standard interface, and a public getPositionForLetter(String) that a side bar can call directly.

The first decision is what a section is. It has to match the headings, or a jump would land somewhere no heading marks. I am adding a private firstLetter(int position) that returns the upper-cased first pinyin character of that row. I am also making the comparison in getView use it for both rows. The result is the same as today. firstLetter(position) is exactly currentStr.toUpperCase(), and firstLetter(position-1) is the old previewStr upper-cased, so the equality test and the shown text do not change. Row 0 keeps its branch that shows currentStr as it stands, without upper-casing, because the task does not ask to change that. Its comment, which says row 0 always shows its letter and later rows compare case-insensitively, stays true.

Another option is to build the section table once in the constructors and store it. The list is held by reference and not copied, and callers pass a list named filterDateList, which is probably refilled in place as the user filters. A cached table would go stale after such a change unless every caller remembered to rebuild it. So getSections rebuilds from persons on each call. The list is a contact list, a linear pass is cheap, and AbsListView asks for sections again when the data changes. I am updating the field's comment to say the section methods read the same list.

getSections walks the rows in order and collects each upper-cased first letter the first time it appears. If the list is sorted, that is just the sequence of headings. If a caller passes an unsorted list, a letter could head two runs of rows. The headings in getView would show it twice, but the section array keeps it once, at its first occurrence, because a fast-scroll overlay listing L twice would be confusing. The array holds Strings, which the interface allows since it only needs objects whose toString is the label.

getPositionForSection clamps the section number into range. That goes beyond the interface's contract, which only asks that the returned position fall within the adapter's bounds. It then looks up the first row with that letter through getPositionForLetter. An empty list has no sections, so it returns 0 rather than indexing an empty array. getSectionForPosition returns 0 for a position outside the list. Otherwise it finds that row's letter in the section array. The letter is always present, because getSections collected it from the same row, so the trailing return 0 only satisfies the compiler.

getPositionForLetter takes only the first character of its argument and upper-cases it. So "w", "W" and "Wang" all find the first W row. That fits a side bar that may hand over lower-case labels. An empty or null string gives -1, checked with TextUtils.isEmpty, which the file already uses for the landline number. A letter that no row starts with also gives -1. That is different from getPositionForSection, which always returns a real position because ListView needs one. A side bar caller, though, needs to know the tap matched nothing so it can leave the list where it is.

Take the example list Li, Liu, wang, Zhao. Today a fast-scrolling ListView over it gets no sections, and a side bar has no call to make at all. With the new lines, getSections gives L, W, Z. getPositionForLetter("w") gives 2, getPositionForLetter("A") gives -1, and getSectionForPosition(1) gives 0. getPositionForSection(5) is clamped to section 2, which is Z, and gives row 3. The headings getView draws for the same list stay L, none, W, Z.

A second example shows the ordering rule. For Wang, Li, Wu, the headings today are W, L, W, because each row differs from the one above. getSections gives W, L. getPositionForLetter("w") gives 0, the first W row, and getSectionForPosition(2) gives 0 as well, since that row's letter is the first section.

Edge cases are mostly inherited. An empty pinyin string already throws StringIndexOutOfBoundsException in getView, and firstLetter keeps that behaviour instead of inventing a placeholder letter. The section methods and the headings therefore agree on every list that can be shown at all. Upper-casing uses the default locale in both places, as the existing toUpperCase calls do, so they cannot drift apart. Nothing about clicks, the phone popup, the dimming or the avatar loading is affected.

Beyond the new methods, the class declaration gains SectionIndexer next to View.OnClickListener, with its import. The header comment gets a sentence saying the adapter also indexes its letters, and the persons field comment names the section methods among its readers. The two constructors are unchanged, so every caller that builds the adapter with two or three arguments compiles and behaves as before. The public static initentTag they set is untouched.

A test should build the adapter over a small list and pin down a few things. For a sorted list, getSections should equal the sequence of headings. getPositionForLetter should ignore case, return the first matching row, and return -1 for missing and empty letters. getPositionForSection should clamp negative and too-large indexes, and getSectionForPosition should map each row back to its letter's index. One test should also bind each row through getView and check that the heading visibility matches the old rule, which guards the refactored comparison.

@@ -5,6 +5,8 @@
  * the row position, so onClick can fetch the colleague, fill the phone popup layout and pass it to
  * showPopup. showPopup builds a new PopupWindow through initPopuo, wires the dial and cancel
  * entries, shows it and dims the activity window; the dismiss listener brightens the window again.
+ * The adapter is also a SectionIndexer over the same upper-cased first letters the headings use,
+ * so a fast-scrolling list or a letter side bar can jump to the first row of a letter.
  */
 package com.norveto.maijia.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norveto.maijia.BaseActivity;
@@ -37,10 +40,11 @@
  * 带字母索引的同事通讯录列表，点击电话按钮弹出拨号窗口
  * 
  */
-public class AdapterContact2JiSuoyin extends BaseAdapter implements View.OnClickListener{    
+public class AdapterContact2JiSuoyin extends BaseAdapter implements View.OnClickListener, SectionIndexer{    
     /**
      * Held by reference, not copied; getCount, getView and onClick all read this same list, so the
-     * positions stored in button tags index into it.
+     * positions stored in button tags index into it. The section methods rebuild their letters from
+     * it on every call, so a list changed in place is indexed afresh.
      */
     private final ArrayList<DoColleagueBeen> persons;
     private final Context context;
@@ -109,11 +113,11 @@
 		if (position ==0) {
 			previewStr = currentStr;
 		}else {
-			previewStr = persons.get(position-1).getPinyin().charAt(0)+"";
-			if (currentStr.toUpperCase().equals(previewStr.toUpperCase())) {
+			// Same rule the section index uses: the upper-cased first letter of each row.
+			if (firstLetter(position).equals(firstLetter(position-1))) {
 				previewStr = null;
 			}else {
-				previewStr = currentStr.toUpperCase();
+				previewStr = firstLetter(position);
 			}
 		}
 		// Visibility and text are both reset each time because a recycled view may still show the
@@ -261,6 +265,78 @@
 		}
 	}
 	
+	/*字母索引*/
+	/**
+	 * Upper-cased first pinyin character of the row at position; an empty pinyin string throws
+	 * StringIndexOutOfBoundsException, as in getView.
+	 */
+	private String firstLetter(int position) {
+		return (persons.get(position).getPinyin().charAt(0)+"").toUpperCase();
+	}
+
+	/**
+	 * Distinct first letters in the order they first appear in the list, rebuilt from the list on
+	 * every call.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i = 0; i < persons.size(); i++) {
+			String letter = firstLetter(i);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		Object[] sections = getSections();
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clamped to the nearest valid one.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return getPositionForLetter((String) sections[section]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= persons.size()) {
+			return 0;
+		}
+		String letter = firstLetter(position);
+		Object[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equals(sections[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * First row whose first pinyin letter matches the first character of letter, ignoring case, or
+	 * -1 when no row does or letter is empty; a letter side bar can pass the tapped letter in.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		String wanted = (letter.charAt(0)+"").toUpperCase();
+		for (int i = 0; i < persons.size(); i++) {
+			if (wanted.equals(firstLetter(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int initentTag = 1 ;
 	class ViewHolder {
         public TextView tv_index;
